In `ComposableBlock.invoke`, the branches that draw text, an icon or an image each spell out the same test for unchanged inputs, with their own call to `skipToGroupEnd`. Kinds 3 and 5 also repeat a long text call that differs only in the label argument and two flag masks. A correction to either has to be made several times, and a missed copy would go unnoticed. Please state the skip rule once and the text call once. Behaviour must stay as it is: same kind numbers, same drawing, same arguments for each kind, same skipping.

Four branches of `invoke` draw something directly: kinds 3, 4, 5 and the default. Each casts `first` to a `Composer`, unboxes `second` into `changed`, and tests `(changed & 3) != 2 || !composer.getSkipping()`. If that holds, the branch draws; otherwise it calls `composer.skipToGroupEnd()`. The rule is identical in all four, and only the comment in case 3 says so, pointing at the others by number. That comment is a sign that the rule wants one home.

The second repetition is the text call. Cases 3 and 5 both resolve `rowIndex` through `stringResource` and pass a very long positional argument list to `TextCalls.text`. Comparing the two argument by argument, three positions differ: case 3 passes `TextColors.label` where case 5 passes null, and the last two masks are 12582912 and 131070 in case 3 against 0 and 262142 in case 5. Everything else is the same zeros, nulls and false. With lists like these, a reader has to count positions to find out what really distinguishes the two kinds.

For the skip rule I want a small private static method, `skipIfUnchanged`, which takes the composer and the mask, ends the group when nothing changed, and reports whether it did. Each drawing branch then reads as "unless skipped, draw". Putting the `skipToGroupEnd` call inside matters: a helper that only answered the question would still leave four else blocks, and forgetting one of those is exactly the sort of slip I want to rule out. The method needs no instance state, so static is honest about what it depends on.

I considered returning early from each branch instead of wrapping the drawing in a negated condition. It would read slightly flatter, but the default branch builds a layout node by hand over many lines, and reindenting all of that would bury a small change under whitespace. Keeping the `if` block leaves the node construction where it is, with `composer.endNode()` still the last thing done when drawing. Using the same form in the shorter branches keeps all of them alike.

For the text call, I let kinds 3 and 5 share one branch and derive a local `labelled` from `kind == 3`. That one boolean picks the label and both masks. The masks have to move together with the label argument, since they probably tell the text composable which parameters were supplied and which take their defaults; mixing the mask of one kind with the argument of the other would be a real bug. A separate helper method would need the label's declared type in its signature and several raw integers as parameters, which is hardly clearer than three conditionals beside each other.

The order of evaluation deserves care. Today the composer cast comes first, then the cast and unboxing of `second`, then the mask test, and `getSkipping` is asked only when the low two bits equal 2. With the helper, the composer is still cast first, `(Integer) second` is unboxed while the argument is prepared, and the condition inside has the same short circuit. A null or wrongly typed argument therefore fails in the same way as before. In the text branch, `stringResource` is still resolved before `TextColors.label` is read, and the label is read only for kind 3.

Take kind 5 with `changed` equal to 2 and a composer that is skipping. Now, `2 & 3` is 2 and `getSkipping()` is true, so the condition is false, the else block calls `skipToGroupEnd()` and the unit value is returned. Afterwards, `skipIfUnchanged` passes its first check, calls `skipToGroupEnd()` once and returns true, so the text is not drawn and the same unit value comes back. With `changed` equal to 3, the low bits are not 2, so both versions draw without consulting `getSkipping()`.

On the drawing side, kind 3 gives `TextColors.label`, 12582912 and 131070 both now and afterwards, because `labelled` is true. Kind 5 gives null, 0 and 262142 in both, because `labelled` is false. Kind 4 keeps its 20-unit icon call untouched and only changes how it decides whether to draw.

Nothing outside the class has to move. The kind numbers, the constructors and the public fields keep their meaning, and the callers I know of that choose a kind pass 0, 1, 6 or 7, none of which is a drawing branch. Whoever builds kinds 3 and 5 still has to be found if someone wants to confirm them on screen, but those values select the same output as before. The comment in case 3 that lists the other cases by number would become stale, so its explanation belongs on the helper instead.

A test should use a fake composer and pin the rule for each of kinds 3, 4, 5 and one value above 7: with mask 2 and skipping on, `skipToGroupEnd` is called exactly once and nothing is drawn; with mask 2 and skipping off, or with mask 3, it is never called. A second check should record the arguments reaching the text call for kinds 3 and 5, especially the label and the last two masks, since those are the only values that now hang on a condition.

@@ -38,6 +38,21 @@
       this.rowIndex = rowIndex;
    }
 
+   /**
+    * Skips the current group when its inputs are unchanged, which is the case when the low two
+    * bits of changed equal 2 and the composer is skipping. Every branch that draws text, an icon
+    * or an image asks this first.
+    *
+    * @return true if the group was skipped and must not be drawn
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         return false;
+      }
+      composer.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -66,42 +81,24 @@
             FilterBarKt.reportsCountLabel(rowIndex, RecomposeScopeImplKt.updateChangedFlags(1), composer);
             return unit;
          }
-         case 3: {
+         case 3:
+         case 5: {
             Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            // When the low two bits of changed equal 2 and the composer is skipping, the inputs
-            // are unchanged, so the group is skipped instead of redrawn. Cases 4, 5 and the
-            // default use the same test.
-            if (((changed & 3) != 2 || !composer.getSkipping())) {
-               // rowIndex is passed as a string resource id here. This text call differs from case
-               // 5 in passing TextColors.label and other flag masks.
+            if (!skipIfUnchanged(composer, (Integer) second)) {
+               // rowIndex is passed as a string resource id here. Only kind 3 passes
+               // TextColors.label, and the last two flag masks must match that choice.
+               boolean labelled = kind == 3;
                TextCalls.text(StringResources_androidKt.stringResource(rowIndex, composer, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0,
-                     false, 0, 0, TextColors.label, composer, 0, 12582912, 131070);
-            } else {
-               composer.skipToGroupEnd();
+                     false, 0, 0, labelled ? TextColors.label : null, composer, 0, labelled ? 12582912 : 0, labelled ? 131070 : 262142);
             }
             return unit;
          }
          case 4: {
             Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (((changed & 3) != 2 || !composer.getSkipping())) {
+            if (!skipIfUnchanged(composer, (Integer) second)) {
                // The icon is drawn from the painter resource rowIndex in a 20-unit square.
                Modifier sized = SizeCalls.size(modifier, 20.0F);
                androidx.compose.material3.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(rowIndex, composer, 0), null, sized, 0L, composer, 440, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (((changed & 3) != 2 || !composer.getSkipping())) {
-               TextCalls.text(StringResources_androidKt.stringResource(rowIndex, composer, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
@@ -121,8 +118,7 @@
          }
          default: {
             Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (((changed & 3) != 2 || !composer.getSkipping())) {
+            if (!skipIfUnchanged(composer, (Integer) second)) {
                // Builds a layout node by hand with a centered, cached box measure policy. The node
                // is started before its properties are set and ended after its child image, so the
                // image becomes the box's only child.
@@ -150,8 +146,6 @@
                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(rowIndex, composer, 0), null,
                      SizeCalls.size(modifier, 160.0F), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, 25016, 104);
                composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
